The drill-down test for the folder list only checks how many breadcrumbs there are, never which ones. A trail that keeps the wrong folder after going back, or still names the old root after a new one is set, passes as long as the number is right. Only the first breadcrumb is ever clicked, so jumping to a level in the middle is untested, as is moving around beneath a replaced root. Please make the test check the names a user reads, in order, and cover those two cases. Every existing check should stay at least as strict.

The drill-down test walks a sensible path: open a root, go down two levels, click the first breadcrumb, go down and back once more, then set another root. At each stop it asks the breadcrumb adapter for its item count and compares that with 3 or 1. The order of loads is pinned down properly through the events string, but the trail itself, which is what the user reads and clicks, is only ever checked as a number.

That number lets real mistakes through. Take the stop after the first breadcrumb is clicked. The expected trail is home alone, and the present check is that the count equals 1. If the trimming went wrong at the other end and left 2024 as the only crumb, the count would still be 1 and the assertion would pass. Checking by name, the same state reads "[2024]" against an expected "[home]" and fails, with both values in the failure message.

The last stop has the same hole. After music is opened under home, the test sets shared as the new root and again expects a count of 1. A view that cleared everything but the old root would show home, which also counts as 1. Comparing with "[shared]" tells the two apart. This is the stop where the name matters most, because the whole point of a fresh trail is that the old one is gone.

So the first thing I want is a way to read the trail as text. The file already compares lists through their toString form, as in "[home, photos, 2024, home]", so a trail rendered the same way fits in naturally. At the three-level stop the expectation becomes "[home, photos, 2024]", which carries the old count of 3 and adds both the names and their order.

For the source of the names, the list's own parents are the obvious shortcut, since the test already asks for their size. I would rather not use them. They are the list's idea of where it is, while the breadcrumbs are a separate view bound to it, and the fault worth catching is the two drifting apart. Reading the rows on screen checks the end the user sees, and the parents' size stays as an independent check.

I also don't want to look up the text by a resource id for the crumb's label, because that would tie the test to one more detail of the row layout. Walking the row and joining whatever text its views hold needs only View, ViewGroup and TextView. The separator is probably an image and contributes nothing. If it ever became a piece of text, the comparison would fail loudly rather than quietly pass.

Timing needs some care. Some of the present counts are taken straight after a call, with no idle() in between, for instance after toPreLevel() and after the second setRoot. Rows, on the other hand, only exist once layout has run. If the helper idled first and then counted, it would accept a trail that settles late, which the present lines reject. Taking the count first, then idling, then reading exactly that many rows keeps the old strictness and still finds laid-out rows.

There is one limit to this. findViewHolderForAdapterPosition gives nothing for a row that is not laid out, so a trail too long for the screen would break the helper with a null pointer. The trails here have at most three short names, and the test already fetches row 0 while three levels are open. I expect all three rows to fit, though that should be confirmed when the tests run. It is a further reason to keep the folder names short.

The first missing case is a breadcrumb in the middle. Clicking crumb 0 can't separate an implementation that trims to the clicked level from one that always returns to the root, because for crumb 0 both give the same answer. With home, photos and 2024 open, clicking crumb 1 should leave "[home, photos]" and two parents. An implementation that always jumps to the root would give "[home]" and one parent.

From there one step back is worth taking too. It should reach home, and the loads over the whole walk should read "[home, photos, 2024, photos, home]". If the list had trimmed its crumbs but kept 2024 in its own path, toPreLevel() could reload photos instead, and the last entry would show it. The trail and the load order together therefore cover both views after the jump.

The second missing case is life under a replaced root. Checking the trail immediately after setRoot shows the crumbs were reset, but says nothing of what the list does with them next. I open docs under shared, expect "[shared, docs]", and click crumb 0. A list that still held home at the bottom of its path would load home there, so the expected loads "[home, music, shared, docs, shared]" catch a stale path that a correct-looking trail would hide.

Three tests now need the same screen: a vertical layout holding the breadcrumbs above the list, the two bound together, and a listener that records each load and finishes it at once. Copying that twice would bury the short walks that matter. I turn the existing setup into a method that takes the breadcrumbs and returns the list, so each test starts with two lines and then reads as a sequence of user steps. The setup itself stays as it is.

I keep the original walk as one test rather than cutting it into pieces. Its later stops deliberately run on a view that has already been clicked and trimmed, and its events string covers that whole history; splitting would lose the combination. It gains one more stop, "[home, videos]" after going down again, which shows that the trail grows from home once it has been trimmed. The two new walks sit in tests of their own, so a failure names the behaviour that broke.

The comment at the head of the file says the checks read breadcrumb counts, and that stops being true, so it has to speak of names. Nothing in the widgets needs to change for any of this. The new expectations follow from what the present test already asserts for crumb 0 and for a new root, but the middle crumb and the walk under shared are newly exercised, so if either fails, I would look at the views before touching the expected strings.

@@ -2,7 +2,7 @@
  * Robolectric tests for the title bar, photo view, two tabbed fragment layouts, the breadcrumb
  * drill-down list and opening a file. Most tests build the widget in code and set it as the
  * activity's content so it is attached, measured and laid out before its children are clicked or
- * drawn. Checks then read the pager's current item, fragment lifecycle state, breadcrumb counts or
+ * drawn. Checks then read the pager's current item, fragment lifecycle state, breadcrumb names or
  * the intent the activity started. Events are appended to a shared list whose toString form fixes
  * their order. Pixel checks draw the laid-out views into an ARGB bitmap under native graphics
  * mode.
@@ -75,6 +75,22 @@
         // setup takes the activity to resumed and visible, so content set later is laid out and
         // fragments can resume.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * All text held by the view and its children, in child order and joined without a separator.
+     */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static void idle() {
@@ -204,11 +220,27 @@
         }
     }
 
-    @Test
-    public void drillDownGoesDownAndBackByBreadcrumbs() {
+    /**
+     * The breadcrumb texts from the root to the current level. The count is read before pending
+     * layout runs, so a trail that only settles later does not match.
+     */
+    private static String trailOf(BreadCrumbsView<Folder> crumbs) {
+        int count = crumbs.getAdapter().getItemCount();
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(textIn(crumbs.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the breadcrumbs above a list bound to them, and returns the list. Each load adds the
+     * folder's name to events.
+     */
+    private NestedLevelView<Folder> showFolders(BreadCrumbsView<Folder> crumbs) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        BreadCrumbsView<Folder> crumbs = new BreadCrumbsView<>(activity);
         NestedLevelView<Folder> list = new NestedLevelView<>(activity);
         // -1 is MATCH_PARENT; fixed heights of 100 and 600 px give both views room to lay out
         // their rows.
@@ -230,32 +262,40 @@
             public void loadDataByPage(Folder parent, int pageNo) {
             }
         });
+        return list;
+    }
+
+    @Test
+    public void drillDownGoesDownAndBackByBreadcrumbs() {
+        BreadCrumbsView<Folder> crumbs = new BreadCrumbsView<>(activity);
+        NestedLevelView<Folder> list = showFolders(crumbs);
         Folder home = new Folder("home");
         // Root plus two levels gives three loads and three breadcrumbs.
         list.setRoot(home);
         list.toNextLevel(new Folder("photos"));
         list.toNextLevel(new Folder("2024"));
         idle();
-        assertEquals(3, crumbs.getAdapter().getItemCount());
+        assertEquals("[home, photos, 2024]", trailOf(crumbs));
         RecyclerView.ViewHolder first = crumbs.findViewHolderForAdapterPosition(0);
         // Clicking crumb 0 reloads home and trims the trail and the list's parents back to that
         // one level.
         first.itemView.performClick();
         idle();
         assertEquals("[home, photos, 2024, home]", events.toString());
-        assertEquals(1, crumbs.getAdapter().getItemCount());
+        assertEquals("[home]", trailOf(crumbs));
         assertEquals(1, list.getParents().size());
         list.toNextLevel(new Folder("videos"));
+        assertEquals("[home, videos]", trailOf(crumbs));
         // Going back from videos returns true and reloads home, adding "videos, home" to the trace
         // and leaving one crumb.
         assertTrue(list.toPreLevel());
         assertEquals("[home, photos, 2024, home, videos, home]", events.toString());
-        assertEquals(1, crumbs.getAdapter().getItemCount());
+        assertEquals("[home]", trailOf(crumbs));
         // another root starts a fresh trail
         list.toNextLevel(new Folder("music"));
         // Setting a new root while a level is open resets the trail to a single crumb.
         list.setRoot(new Folder("shared"));
-        assertEquals(1, crumbs.getAdapter().getItemCount());
+        assertEquals("[shared]", trailOf(crumbs));
     }
 
     @Test
@@ -283,6 +323,41 @@
         // Example: a separator from x 100 to 140 has centre 120, and ink at 124 to 130 averages
         // 127, which passes; integer division truncates both sides.
         assertTrue(ink > 0 && sumX / ink > split.getLeft() + split.getWidth() / 2);
+    }
+
+    @Test
+    public void middleBreadcrumbKeepsTheLevelsAboveIt() {
+        BreadCrumbsView<Folder> crumbs = new BreadCrumbsView<>(activity);
+        NestedLevelView<Folder> list = showFolders(crumbs);
+        list.setRoot(new Folder("home"));
+        list.toNextLevel(new Folder("photos"));
+        list.toNextLevel(new Folder("2024"));
+        idle();
+        // Crumb 1 is photos, so only 2024 is cut off and home stays above it.
+        crumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("[home, photos]", trailOf(crumbs));
+        assertEquals(2, list.getParents().size());
+        // One step back from photos is home, which shows the list itself moved up as well.
+        assertTrue(list.toPreLevel());
+        assertEquals("[home]", trailOf(crumbs));
+        assertEquals("[home, photos, 2024, photos, home]", events.toString());
+    }
+
+    @Test
+    public void newRootIsTheBottomOfItsOwnTrail() {
+        BreadCrumbsView<Folder> crumbs = new BreadCrumbsView<>(activity);
+        NestedLevelView<Folder> list = showFolders(crumbs);
+        list.setRoot(new Folder("home"));
+        list.toNextLevel(new Folder("music"));
+        list.setRoot(new Folder("shared"));
+        list.toNextLevel(new Folder("docs"));
+        assertEquals("[shared, docs]", trailOf(crumbs));
+        // Crumb 0 must load the new root; a path still holding the old one would load home.
+        crumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("[shared]", trailOf(crumbs));
+        assertEquals("[home, music, shared, docs, shared]", events.toString());
     }
 
     @Test
